When a fling brings the app bar to its fully expanded or fully collapsed position, this behavior always ends the fling's nested scroll. A screen has no say in that, so any other view in the same CoordinatorLayout that follows nested scrolling loses the rest of the fling as soon as the bar reaches its limit. Let a screen choose, from code and separately for each of the two limits, whether reaching it ends the nested scroll, and let it read the current choice back. Screens that choose nothing must behave exactly as they do today.

For a non-touch scroll, the behavior compares the bar's offset with its two limits after the base class has moved the bar. At offset 0 while moving down, or at minus the total scroll range while moving up, it calls ViewCompat.stopNestedScroll on the target with TYPE_NON_TOUCH. Nothing but direction and offset goes into that decision, so every screen that uses the class gets both stops whether they suit it or not.

That matters because the nested scroll is not private to the bar. It runs from the target to the CoordinatorLayout, which shares it among the behaviors of its children. Once it is stopped, a bottom bar or floating button that reacts to scrolling probably gets no more of that fling, even though the list may still be moving. For the bar itself the stop is reasonable, since it has nothing left to do in that direction. For its neighbours it cuts the gesture short, and today the only way around it is to give up this class.

I want one switch per limit, not a single switch for both. The code already treats the limits as two separate branches, and the needs differ: a screen may want its bottom bar to follow a long upward fling after the header has collapsed, yet still want the nested scroll to end when the header is fully open. One shared flag would force it to trade one for the other. A distance tolerance around each limit would be another possible option, but it would only move the moment of the stop and could not remove it.

The switches are two boolean fields that start as true, each with a setter and a getter. Because the defaults sit on the fields, both constructors pick them up, including the one used when the behavior is declared in layout XML. I leave out an XML attribute, since that would need a resource declaration outside this class. A screen that inflates the behavior can fetch it from the bar's layout params and set the switch there. The value lives only in the instance, so it has to be set again when the view is rebuilt.

Both hooks have to honour the switches. Take a scroll range of 300, an offset of -300 and a non-touch step with dy of 40. The pre-scroll check finds the offset equal to -300 and stops. If only that check respected the switch, the target would then consume its part, dyConsumed would be positive, and the second hook would find the same offset and stop after all. With the collapsed switch off, both comparisons are skipped and this class leaves the nested scroll open; with it on, the stop comes at the same point as before.

The downward case mirrors this. With dy of -25 and an offset of 0 after the base class has run, the present code stops, and the new code stops only while the expanded switch is on. A bar with a total scroll range of 0 sits at both limits at once, so its offset of 0 satisfies either comparison. The direction still picks the branch, so an upward fling consults the collapsed switch and a downward one the expanded switch, with no special handling.

Touch scrolls stay outside all of this, as the header comment says. That same comment describes the stops as unconditional, which would become misleading, so it should say that each is on by default and can be turned off. One thing remains to be checked: the base class runs first, and some versions of the library may end a nested scroll on their own. The switches govern only the stops made here.

A test should pin down the defaults first: a fresh instance reports both switches on and still stops at 0 and at -300. Then, with one switch off, it should drive both hooks at that limit and see no stop, while the opposite limit still stops. A bar with zero range and a step short of the limit, say offset -120, would round it off.

@@ -3,7 +3,8 @@
  * scrolls, it stops once the bar is fully expanded (offset 0) while moving down, or fully
  * collapsed (offset equal to minus the total scroll range) while moving up. Both hooks let the
  * base class move the bar first, so the offset checked already includes this step. Touch scrolls
- * pass through unchanged.
+ * pass through unchanged. The stop at each limit is on by default and can be turned off on its
+ * own, so that other views in the CoordinatorLayout keep receiving the rest of the fling.
  */
 package com.bririvik.markcamera.util;
 
@@ -17,6 +18,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class FixedListWithHeaderDelayBehavior extends AppBarLayout.Behavior {
+    private boolean stopFlingWhenExpanded = true;
+    private boolean stopFlingWhenCollapsed = true;
+
     public FixedListWithHeaderDelayBehavior() {
         super();
     }
@@ -28,6 +32,30 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets whether a fling's nested scroll ends once the bar is fully expanded. On by default.
+     * The choice is not saved with the view state.
+     */
+    public void setStopFlingWhenExpanded(boolean stop) {
+        stopFlingWhenExpanded = stop;
+    }
+
+    public boolean isStopFlingWhenExpanded() {
+        return stopFlingWhenExpanded;
+    }
+
+    /**
+     * Sets whether a fling's nested scroll ends once the bar is fully collapsed. On by default.
+     * The choice is not saved with the view state.
+     */
+    public void setStopFlingWhenCollapsed(boolean stop) {
+        stopFlingWhenCollapsed = stop;
+    }
+
+    public boolean isStopFlingWhenCollapsed() {
+        return stopFlingWhenCollapsed;
+    }
+
     @Override
     public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
@@ -35,13 +63,13 @@
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             int offset = getTopAndBottomOffset();
             if (dy < 0) {//向下
-                if (offset == 0) {
+                if (stopFlingWhenExpanded && offset == 0) {
                     //到顶了
                     ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
                 }
             } else if (dy > 0) {
                 // With a scroll range of 300, an offset of -300 means nothing is left to collapse.
-                if (offset == -child.getTotalScrollRange()) {
+                if (stopFlingWhenCollapsed && offset == -child.getTotalScrollRange()) {
                     //折叠了
                     ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
                 }
@@ -61,12 +89,12 @@
             // Here the direction comes from the distance the target actually consumed, not from
             // the requested dy.
             if (dyConsumed < 0) {   //向下
-                if (offset == 0) {  //到顶了
+                if (stopFlingWhenExpanded && offset == 0) {  //到顶了
                     // Only the fling's nested scroll ends.
                     ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
                 }
             } else if (dyConsumed > 0) {
-                if (offset == -child.getTotalScrollRange()) { //折叠了
+                if (stopFlingWhenCollapsed && offset == -child.getTotalScrollRange()) { //折叠了
                     ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
                 }
             }
